Editor frames always open at the fixed size configured for their editor type. When the space they open in is smaller than that, the large editors in particular stick out past its edge, and the caller has no say when asking for the frame. Let a caller of OISEditorViewContainerFactory state the width and height available, so that the frame for any editor type is never wider or higher than that. A side given as zero or less counts as unlimited. Frames that already fit keep their size, window buttons stay as they are per type, and existing calls get exactly what they get today.

The method createISEditorContainer takes only an editor type. Each branch builds an OISEditor, gives it the frame class and the icon, and then calls setSize with a fixed pair of dialog values such as widthLargeDialog and heightLargeDialog. The header comment says those values are read once when the class loads, so nothing about the moment of opening can influence them. A caller that knows it has little room has no way to pass that knowledge in.

The large pair matters most, because WHOLE_CREATE, OPEN, FREE_CREATE, BATCH and READONLY all use it, and those are the types most likely to outgrow a small area. The need is not confined to them, though. The normal and simple pairs are just as fixed, and a narrow enough area would cut those off too. I therefore want the limit to apply to every handled type, so that a caller need not remember which types respect it.

The simplest shape for this is a second form of createISEditorContainer that takes a maximum width and a maximum height next to the type. The existing one-argument form stays public with the same signature and passes zero for both. OISEditorFactory assigns the result of that one-argument call to its viewContainer, and that call keeps compiling and keeps getting the full configured size.

I considered storing the available area on the factory through a setter. The factory is one shared instance, so a limit set for one frame would silently carry over to the next, and two callers with different room would overwrite each other. A limit belongs to a single request, and parameters say so plainly. The frameEditor field already holds state between calls, and I do not want to add more of that kind.

Another route is to leave the factory alone and let the caller shrink the frame after receiving it. That makes every caller read back a size the factory has just chosen, compare it and set it again. The choice of size is this class's job, and the configured width and height are at hand here at the moment setSize is called, so this is where the comparison belongs.

Applying the limit inside each branch would mean repeating the same pair of comparisons eight times, next to construction lines that are already identical from branch to branch. It would be easy to miss one, or to swap width and height in one. I prefer to move the construction, the frame class, the icon and the sizing into one private buildFrame method and let each branch pass it its pair of dialog values. The limit then has a single home. The branches keep what really differs between them, namely the size pair and the calls to setIconifiable and setMaximizable.

The limit itself is a small rule: if the maximum is positive, take the smaller of the configured size and the maximum; otherwise take the configured size. Treating zero or less as unlimited serves two purposes. It gives the one-argument form a natural value to pass, and it covers a caller that has not measured its area yet and holds a zero, for whom a frame of no width would be useless. Each side is judged separately, so a caller can restrict only the height and leave the width alone.

Take some illustrative numbers, since the real ones come from configuration. Suppose the large pair is 1000 by 620 and the area is 900 by 700. Today OPEN calls setSize with 1000 and 620, and the frame is 100 too wide. With limits of 900 and 700 the width becomes 900 and the height stays 620, because 620 is already below 700. Through the one-argument form both limits are zero, and the result is 1000 by 620 as before.

SHARE deserves a separate look because it mixes pairs, taking the normal width and the small height. If those were 800 and 300, limits of 700 and 500 would give 700 by 300. The comment explaining that mix still holds, as does the rule that this frame cannot be iconified or maximized. The limit only ever makes a side smaller, so a generous area never stretches a small dialog.

Some things I deliberately leave alone. There is no lower bound, so a limit of 50 really produces a side of 50; inventing a minimum would break the promise that the frame never exceeds what the caller states. The limit covers the size at creation only, and a frame that can be maximized or resized afterwards behaves as OISEditor already lets it. Where the frame is placed also remains a matter for whoever shows it. For a type that no branch handles, the method still returns whatever frameEditor last held, and the limit does not touch that frame, since no frame is built in that case.

The comments need attention as well. The header says that every branch sets the same frame class and icon, which stops being true once buildFrame does it, so I reword that and mention the optional limit. The Javadoc on the one-argument form should say that its sizes are not limited, and the new form needs to state how zero and negative values are read, because a caller cannot guess that from the signature.

A test should pin down the sizes for each handled type through the one-argument form, so that the shared construction is shown to give the same pairs as today. For the new form I would check a limit below the configured size on one side only, limits exactly equal to the configured size, limits above it, and zero and negative values. SHARE should be among the types checked, because its mixed pair would expose swapped arguments. Checking that IMPORT, MOVE and SHARE still refuse both iconify and maximize, and COPY and EXPORT still refuse maximize, covers the rest. How such a test reads the size back from an OISEditor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the OISEditor frame for each editor type. The dialog sizes are read once from
- * UIAdapterUtil when the class loads. Every branch sets the same frame class and icon and differs
- * only in size and in which window buttons stay enabled. One shared instance keeps the last frame
+ * UIAdapterUtil when the class loads. Every frame gets the same frame class and icon from
+ * buildFrame, and the branches differ only in size and in which window buttons stay enabled. A
+ * caller can limit the size to the area it has available. One shared instance keeps the last frame
  * it built in frameEditor.
  */
 package com.dordenia.app.explorer.widget.iseditor;
@@ -67,63 +68,68 @@
     /**
      * IMPORT and MOVE get the normal size with no iconify or maximize. WHOLE_CREATE, OPEN,
      * FREE_CREATE, BATCH and READONLY get the large size and keep the default buttons. COPY and
-     * EXPORT get the simple size with no maximize.
+     * EXPORT get the simple size with no maximize. None of these sizes is limited here.
      */
     public OISEditor createISEditorContainer(OISEditorFactory.OISEditorType editorType) {
+        return createISEditorContainer(editorType, 0, 0);
+    }
+
+    /**
+     * Creates the frame with the size and buttons described above, but never wider than maxWidth
+     * or higher than maxHeight. Each side is limited on its own, and a limit of zero or less
+     * leaves that side at its full size. A limit never enlarges a frame.
+     */
+    public OISEditor createISEditorContainer(OISEditorFactory.OISEditorType editorType,
+            int maxWidth, int maxHeight) {
         if (editorType.equals(OISEditorFactory.OISEditorType.IMPORT)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthNormalDialog, heightNormalDialog);
+            frameEditor = buildFrame(widthNormalDialog, heightNormalDialog, maxWidth, maxHeight);
             frameEditor.setIconifiable(false);
             frameEditor.setMaximizable(false);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.MOVE)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthNormalDialog, heightNormalDialog);
+            frameEditor = buildFrame(widthNormalDialog, heightNormalDialog, maxWidth, maxHeight);
             frameEditor.setIconifiable(false);
             frameEditor.setMaximizable(false);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.WHOLE_CREATE)
                 || editorType.equals(OISEditorFactory.OISEditorType.OPEN)
                 || editorType.equals(OISEditorFactory.OISEditorType.FREE_CREATE)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthLargeDialog, heightLargeDialog);
+            frameEditor = buildFrame(widthLargeDialog, heightLargeDialog, maxWidth, maxHeight);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.BATCH)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthLargeDialog, heightLargeDialog);
+            frameEditor = buildFrame(widthLargeDialog, heightLargeDialog, maxWidth, maxHeight);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.READONLY)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthLargeDialog, heightLargeDialog);
+            frameEditor = buildFrame(widthLargeDialog, heightLargeDialog, maxWidth, maxHeight);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.COPY)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthSimpleDialog, heightSimpleDialog);
+            frameEditor = buildFrame(widthSimpleDialog, heightSimpleDialog, maxWidth, maxHeight);
             frameEditor.setMaximizable(false);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.EXPORT)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
-            frameEditor.setSize(widthSimpleDialog, heightSimpleDialog);
+            frameEditor = buildFrame(widthSimpleDialog, heightSimpleDialog, maxWidth, maxHeight);
             frameEditor.setMaximizable(false);
         } else if (editorType.equals(OISEditorFactory.OISEditorType.SHARE)) {
-            frameEditor = new OISEditor(false);
-            frameEditor.setFrameClass("OISEditor");
-            frameEditor.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
             // SHARE combines the normal width with the small height, and it cannot be iconified or
             // maximized.
-            frameEditor.setSize(widthNormalDialog, heightSmallDialog);
+            frameEditor = buildFrame(widthNormalDialog, heightSmallDialog, maxWidth, maxHeight);
             frameEditor.setIconifiable(false);
             frameEditor.setMaximizable(false);
         }
         // This returns a new frame on every call for the types handled above.
         return frameEditor;
     }
+
+    /**
+     * Builds a frame with the shared frame class and icon, and with the given size cut down to the
+     * limits where it exceeds them.
+     */
+    private OISEditor buildFrame(int width, int height, int maxWidth, int maxHeight) {
+        OISEditor frame = new OISEditor(false);
+        frame.setFrameClass("OISEditor");
+        frame.setFrameIcon(OISEditorConstant.ICON_OISEDITOR);
+        frame.setSize(limitSize(width, maxWidth), limitSize(height, maxHeight));
+        return frame;
+    }
+
+    /**
+     * Returns the smaller of size and maxSize, or size itself when maxSize is zero or less.
+     */
+    private int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
 }
